The host gives a shown SurfaceView its surface once and never takes it back. Under it, a video screen covered by another opaque activity, finished, or left behind on restart keeps its surface, and returning to it gives no new one. Tests also cannot press Home and come back to the app. So the app's surfaceDestroyed handling, which for video is what pauses playback and frees the display, never runs, and neither does the return path.

A surface should exist only while its window shows, and be destroyed just before its activity stops. Tests should be able to call home() and reopen().

Today surfaces() walks the decor view of every controller in the stack and calls surfaceCreated on each attached SurfaceView the first time it is seen. The weak set surfaces keeps it from being called twice. Nothing ever calls surfaceDestroyed. Two things follow. An activity that open() stops, because an opaque activity now covers it, keeps its surface. And a view that leaves the window stays in the set, so nothing happens for it either. On the platform the surface belongs to the window's visibility. It goes when the window hides, which is after onPause and before onStop, and a new one comes when the window shows again. An app that stops its player or releases a display in surfaceDestroyed is never exercised here.

The second gap sits in the same area. The host models Back, taps, drags and typing, but not the Home key. An activity's window stops showing either because another activity covers it or because the whole app goes to the background. The first case is handled for lifecycle but not for surfaces. The second is not handled at all. Both are the window system's part, which this class already claims to play. So I treat this as one feature: windows that show and hide, with surfaces following them, plus the Home key and the return that use it.

The rule for which windows show already exists in screenshot(). It starts at the top of the stack and walks down past TransparentActivity instances to the top opaque one, and from there up everything is drawn. This matches open(), which stops the activity below only when the new one is not a TransparentActivity. I move that computation into a small firstShown() helper, which returns at least 0. screenshot() uses it in place of its two lines, and its own Math.max(0, first) stays harmless. The new surfaces() uses it too, so screenshots and surfaces always agree on what shows.

The new surfaces() gathers the attached SurfaceViews in the decors of the controllers from firstShown() up, or of none while the app is in the background. Any view in the set that is not among them gets surfaceDestroyed and leaves the set. Any gathered view not yet in the set gets surfaceCreated and joins it. The method returns true if either happened, so settle() keeps counting it as busy as before. Because a hidden view leaves the set, it gets a fresh surfaceCreated when its window shows again. That happens when follow() finishes the activity above it and starts and resumes it. The destroy sweep inside surfaces() also catches views the app removes from its own hierarchy.

Timing is the subtle part. If I relied only on the sweep in settle(), surfaceDestroyed would arrive after onStop and, for finished activities, after onDestroy. That is the wrong order, and it may be harmful: an app that releases its player in onDestroy and then touches it in surfaceDestroyed would fail only under the host. So I add a hide(controller) that destroys the surfaces in that activity's decor right away. Every place where the host itself hides a window calls it before the lifecycle calls. In open() that is before below.stop(). In follow() it is before controller.pause().stop().destroy() of a finished activity. In restart() it is before each controller is taken down. The sweep in surfaces() then finds nothing left for these views and only covers what the app did by itself.

An alternative would be to read each activity's lifecycle state, or the decor's visibility, to decide what shows. I don't trust that here. ActivityController does not plainly expose its state, and whether Robolectric changes decor visibility on stop is something I'd still have to check. The host already decides who is stopped, in open(), follow() and now home(), so deciding visibility from the stack keeps one source of truth.

home() does nothing if the app is already in the background or the stack is empty. Otherwise it pauses only the top activity. The others from firstShown() up are already paused, because open() paused them when the transparent activity came on top, and pausing them twice would be wrong. It then goes down from the top to firstShown(), hiding each and stopping it. Finally it sets the background flag and settles. The flag matters for surfaces(): without it, the sweep would see the same shown windows and create their surfaces again at once.

reopen() is the way back, as from the recent apps. It clears the flag, starts each activity from firstShown() up, and resumes the top one. This mirrors what follow() does for the activity below a finished one, start().resume(), so onRestart is not called here either, as today. The app might have finished all its activities while in the background, since follow() still runs in settle(). In that case reopen() launches the app afresh, as the home screen would, instead of failing on an empty stack.

The process-ending paths must not deliver callbacks into a dead app. When step() catches an exit, it already clears stack and requestCodes. It now also clears the set of surfaces and the background flag, so the next settle() does not call surfaceDestroyed on views of a process that no longer exists. restart() hides each window before taking it down and resets the flag, so a test that pressed Home and then restarts starts in the foreground.

Here is a concrete case. Take a stack of a list activity, a video activity with a SurfaceView, and an opaque detail activity opened from the video. Today the video's surfaceCreated is called once. Opening the detail stops the video activity but leaves its surface, and going back calls nothing on it. With the new lines, opening the detail calls surfaceDestroyed on the video's holder before the video's onStop. firstShown() is 2, so the next settle does not walk the video's decor. After Back, follow() resumes the video, firstShown() is 1, and settle's surfaces() calls surfaceCreated again on the same view. With a list activity under a TransparentActivity, firstShown() is 0 under both old and new rules. Both windows show, and nothing changes for them.

The visible differences for existing tests are narrow. VideoPlayerTest reads host.player and mediaReads after drags and advance(), and none of that changes while the video activity stays on top. Tests that restart or finish activities will now see surfaceDestroyed callbacks before the stop, which is the intended difference. The class Javadoc said the host gives shown SurfaceViews their surfaces, and the Javadoc of surfaces() said "once". Both get mended to say that surfaces are taken back when windows stop showing.

A test should pin down three things. Opening an opaque activity over the video pauses its playback through surfaceDestroyed, and Back brings back a surfaceCreated. home() stops the top activity and destroys its surface, and reopen() resumes the same activity with a new surface. And host.exitStatus after step(host::back) is unaffected by leftover surfaces.

@@ -52,7 +52,8 @@
  * it builds the launcher activity and every activity the app starts, finishes what the app
  * finishes (handing results back), idles the main looper and lets time pass so posted work runs,
  * passes touches and keys as a person gives them, and saves screenshots. It also gives shown
- * SurfaceViews their surfaces and reads the media the app hands the platform player (decoder()).
+ * SurfaceViews their surfaces, takes them back when their windows stop showing (an opaque
+ * activity over them, the Home key), and reads the media the app hands the platform player (decoder()).
  */
 public class AppHost {
 	public final List<ActivityController<? extends android.app.Activity>> stack = new ArrayList<>();
@@ -61,6 +62,7 @@
 	public final List<Intent> outsideIntents = new ArrayList<>();
 	private final File screens = new File("target/screens");
 	private final Set<android.view.View> surfaces = Collections.newSetFromMap(new WeakHashMap<>());
+	private boolean home; //Home键之后应用在后台, 没有窗口显示
 	/** The platform player the app created last. */
 	public android.media.MediaPlayer player;
 	/** What the platform player's decoder read through the app's MediaDataSource: (position, bytes). */
@@ -85,9 +87,11 @@
 	/** A new process on the same app data: the application is created again, then launched. */
 	public android.app.Activity restart() throws Exception {
 		while(!stack.isEmpty()) {
+			hide(stack.get(stack.size() - 1));
 			stack.remove(stack.size() - 1).pause().stop().destroy();
 		}
 		requestCodes.clear();
+		home = false;
 		app().onCreate();
 		return launch();
 	}
@@ -110,6 +114,7 @@
 		stack.add(Robolectric.buildActivity(type, intent).setup());
 		requestCodes.add(requestCode);
 		if(below!=null && !below.get().isFinishing() && type!=TransparentActivity.class) {
+			hide(below);
 			below.stop();
 		}
 	}
@@ -127,6 +132,7 @@
 			ActivityController<? extends android.app.Activity> controller = stack.get(i);
 			if(!controller.get().isFinishing()) continue;
 			ShadowActivity finished = shadowOf(controller.get());
+			hide(controller);
 			controller.pause().stop().destroy();
 			stack.remove(i);
 			int requestCode = requestCodes.remove(i);
@@ -270,6 +276,8 @@
 		if(exitStatus!=null) {
 			stack.clear();
 			requestCodes.clear();
+			surfaces.clear(); //进程已结束, 不再回调
+			home = false;
 		}
 	}
 
@@ -286,10 +294,37 @@
 		settle();
 	}
 
+	/** The Home key: the app goes to the background, its top activity pauses and the shown ones stop, each losing its surfaces first. */
+	public void home() throws Exception {
+		if(home || stack.isEmpty()) return;
+		int first = firstShown();
+		stack.get(stack.size() - 1).pause();
+		for(int i = stack.size() - 1; i >= first; i--) {
+			hide(stack.get(i));
+			stack.get(i).stop();
+		}
+		home = true;
+		settle();
+	}
+
+	/** Back to the app from the background, as from the recent apps: the activities that showed start again, the top one resumes. */
+	public void reopen() throws Exception {
+		if(!home) return;
+		home = false;
+		if(stack.isEmpty()) { //应用在后台时关闭了所有Activity
+			launch();
+			return;
+		}
+		for(int i = firstShown(); i < stack.size(); i++) {
+			stack.get(i).start();
+		}
+		stack.get(stack.size() - 1).resume();
+		settle();
+	}
+
 	/** Draws the screen (the activities from the top opaque one up) and saves it as a PNG. */
 	public File screenshot(String name) throws Exception {
-		int first = stack.size() - 1;
-		while(first > 0 && stack.get(first).get() instanceof TransparentActivity) first--;
+		int first = firstShown();
 		android.view.View decor = top().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		for(int pass = 0; pass < 2; pass++) { //第一次绘制时下载背景图片
@@ -312,27 +347,64 @@
 		return new AppServer(dir, Uri.parse(((AndroidClient)app()).serverURL).getPort()).start();
 	}
 
-	/** The window system's part: a SurfaceView shown in a window gets its surface (surfaceCreated, once). */
+	/** The index of the lowest activity whose window shows: the top opaque one (those over it are transparent). */
+	private int firstShown() {
+		int first = stack.size() - 1;
+		while(first > 0 && stack.get(first).get() instanceof TransparentActivity) first--;
+		return Math.max(0, first);
+	}
+
+	/**
+	 * The window system's part: a SurfaceView shown in a window gets its surface (surfaceCreated),
+	 * and loses it (surfaceDestroyed) when it leaves the window or the window stops showing; shown
+	 * again, it gets a new one. True if any surface came or went.
+	 */
 	private boolean surfaces() {
-		boolean created = false;
-		for(ActivityController<? extends android.app.Activity> controller : stack) {
-			created |= surfaces(controller.get().getWindow().getDecorView());
-		}
-		return created;
-	}
-
-	private boolean surfaces(android.view.View view) {
-		boolean created = false;
-		if(view instanceof SurfaceView && view.isAttachedToWindow() && surfaces.add(view)) {
-			for(SurfaceHolder.Callback callback : new ArrayList<>(((ShadowSurfaceView)Shadow.extract(view)).getFakeSurfaceHolder().getCallbacks())) {
-				callback.surfaceCreated(((SurfaceView)view).getHolder());
-			}
-			created = true;
-		}
+		List<android.view.View> shown = new ArrayList<>();
+		for(int i = home ? stack.size() : firstShown(); i < stack.size(); i++) {
+			surfaceViews(stack.get(i).get().getWindow().getDecorView(), shown);
+		}
+		boolean changed = false;
+		for(android.view.View view : new ArrayList<>(surfaces)) {
+			if(!shown.contains(view)) changed |= destroy(view);
+		}
+		for(android.view.View view : shown) {
+			if(surfaces.add(view)) {
+				for(SurfaceHolder.Callback callback : callbacks(view)) {
+					callback.surfaceCreated(((SurfaceView)view).getHolder());
+				}
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/** The window of the activity stops showing: its SurfaceViews lose their surfaces now, before it stops. */
+	private void hide(ActivityController<? extends android.app.Activity> controller) {
+		List<android.view.View> views = new ArrayList<>();
+		surfaceViews(controller.get().getWindow().getDecorView(), views);
+		for(android.view.View view : views) {
+			destroy(view);
+		}
+	}
+
+	private boolean destroy(android.view.View view) {
+		if(!surfaces.remove(view)) return false;
+		for(SurfaceHolder.Callback callback : callbacks(view)) {
+			callback.surfaceDestroyed(((SurfaceView)view).getHolder());
+		}
+		return true;
+	}
+
+	private static List<SurfaceHolder.Callback> callbacks(android.view.View view) {
+		return new ArrayList<>(((ShadowSurfaceView)Shadow.extract(view)).getFakeSurfaceHolder().getCallbacks());
+	}
+
+	private static void surfaceViews(android.view.View view, List<android.view.View> found) {
+		if(view instanceof SurfaceView && view.isAttachedToWindow()) found.add(view);
 		for(int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++) {
-			created |= surfaces(((ViewGroup)view).getChildAt(i));
-		}
-		return created;
+			surfaceViews(((ViewGroup)view).getChildAt(i), found);
+		}
 	}
 
 	/**
